The JMS factory only understands a complete broker URL. When `jms.url` is missing or blank it always connects to the local default broker. There is no way to give just a host, a port or a protocol. The port constant defined for this purpose is never used.

Deployments that only need a different host or port have to write out the whole URL. A partial setting is silently ignored, so the client can end up talking to the wrong broker.

The factory should instead compose the broker address from `jms.host`, `jms.port` and `jms.protocol` when no URL is given, filling each missing part with its default. An unusable port should count as a construction failure, not fall back silently. A configured `jms.url` keeps priority, and configurations with none of these settings behave exactly as today.

Today `getObject` reads `jms.url` and treats a null or blank value in one way only. It logs "Unable to find jms broker url. Using default: " with `DEFAULT_JMS_BROKER_URL` appended and continues with `tcp://localhost:61616`. The class also declares `DEFAULT_JMS_PORT`, yet nothing in the URL handling refers to it. The factory has a notion of a default port but no way for a configuration to override just the port. An operator who wants the same local broker on another port, or the same port over another transport, must spell out the full URL.

The risk is not only inconvenience. Someone writing `jms.port=61617` in a properties file, expecting the factory to honour it, gets a connection to 61616 with only the generic warning. The factory already follows a clear policy: missing settings fall back to defaults, and broken settings make the static methods return null after logging. A partially given address fits neither branch today; it is simply dropped.

I want the blank-URL branch to compose an address from three new keys: `jms.host`, `jms.port` and `jms.protocol`. When none of them is set, the result must be exactly what happens now: the same warning text and the same `DEFAULT_JMS_BROKER_URL`. That keeps the existing test that passes `jms.url` as a single space behaving identically. When at least one is set, each missing part takes a default: `DEFAULT_JMS_HOST` ("localhost"), `DEFAULT_JMS_PORT` and `DEFAULT_JMS_PROTOCOL` ("tcp"). These defaults reassemble to the same string as the existing default URL, so the two paths cannot drift apart in meaning.

Take `jms.port=61617` with no URL. The present lines produce `tcp://localhost:61616` and the port is ignored. The new lines produce `tcp://localhost:61617`. With only `jms.protocol=ssl`, the present lines again give `tcp://localhost:61616`, while the new lines give `ssl://localhost:61616`. With `jms.url=tcp://localhost:61616` and `jms.port=1`, both old and new lines use the URL unchanged, because composition only happens when the URL is blank. A full URL is the more specific statement and should win.

The port needs validation. I could follow the queue-name style and fall back to the default with a warning. But a port that is not a number, or lies outside 1 to 65535, is a typo rather than an absence. Quietly connecting to 61616 would reproduce the very problem this change is meant to remove. So an invalid port is logged as an error and `getObject` returns null right away. This matches how construction and SSL failures already end up: callers of both static methods already have to check for null. One of the SSL tests even asserts null for a broken store path, so null is the established failure signal here.

Host values get one small adjustment. An IPv6 literal such as `::1` contains colons, and `protocol://::1:61616` would be ambiguous. When the host contains a colon and does not already start with a bracket, I wrap it in brackets. The protocol is taken as a bare scheme name and joined with "://". I am not trying to parse or repair values like "tcp://" given as a protocol; documenting the property as a scheme name is enough.

Each value is trimmed, and a blank value counts as unset. This mirrors the existing `trim().equals("")` checks for the URL and queue name. A small `nonBlank` helper returns either the trimmed value or null, which keeps the three reads uniform and the "none set" test a simple null check. Port validation sits in its own `isValidPort`, using `Integer.parseInt` inside a try that maps `NumberFormatException` to false.

I place the composition in a private instance method next to `getObject`, called from the blank-URL branch. If it returns null, `getObject` returns null before anything is constructed. The later `logger.info("Using JMS server: " ...)` line still reports whatever address was chosen, so no extra log line is needed for the composed URL.

Some comments become false and need mending. The header says a blank broker URL falls back to a local default. It must now say the URL is composed from host, port and protocol when any of them is given, and that an invalid port yields null. The comment in `getConsumer` lists the reasons for a null result and must now include the broker address. The new property constants get short javadoc saying they apply only when `jms.url` is not set, in the same style as the keystore comments.

Nothing else changes. Credentials, the SSL context setup, the queue-name fallback and the public constants that callers use stay as they are. Every existing call passes either a URL or nothing at all, so every existing call keeps its result.

Tests should pin down the following cases:
- Port alone composes `tcp://localhost:` plus that port.
- Protocol alone keeps the default host and port.
- Host alone keeps the default protocol and port.
- A set URL wins over all three keys.
- Blank values for all three keys still give the default URL.
- A port of "abc", "0" or "70000" makes `getProducer` return null.
- A colon-bearing host comes out bracketed.

@@ -1,6 +1,8 @@
 /*
- * Builds a queue consumer or sender from a Properties object. A missing or blank broker URL or
- * queue name falls back to a local default. Credentials and SSL store settings are applied before
+ * Builds a queue consumer or sender from a Properties object. A missing or blank broker URL is
+ * composed from the host, port and protocol settings when any of them is given, and otherwise
+ * falls back to a local default, as does a blank queue name. An invalid port yields null.
+ * Credentials and SSL store settings are applied before
  * the object is returned. Every failure during construction is logged and yields null instead of
  * an exception, so callers of both static methods must check the result.
  */
@@ -23,6 +25,13 @@
 	public static final String PROP_NAME_JMS_USERNAME = "jms.username";
 	public static final String PROP_NAME_JMS_PASSWORD = "jms.password";
 
+	/** broker host. Used only when jms.url is not set */
+	public static final String PROP_NAME_JMS_HOST = "jms.host";
+	/** broker port. Used only when jms.url is not set */
+	public static final String PROP_NAME_JMS_PORT = "jms.port";
+	/** broker transport scheme, e.g. tcp or ssl. Used only when jms.url is not set */
+	public static final String PROP_NAME_JMS_PROTOCOL = "jms.protocol";
+
 	/** client keystore. If not set enable only one way ssl */
 	public static final String PROP_NAME_JMS_KEYSTORE = "jms.keystore";
 
@@ -34,10 +43,12 @@
 	public static final String DEFAULT_JMS_BROKER_URL = "tcp://localhost:61616";
 	public static final String DEFAULT_JMS_PORT = "61616";
 	public static final String DEFAULT_JMS_QUEUE = "jobs";
+	public static final String DEFAULT_JMS_HOST = "localhost";
+	public static final String DEFAULT_JMS_PROTOCOL = "tcp";
 
 	public static JMSConsumer getConsumer(Properties properties) {
 		JMSFactory factory = new JMSFactory();
-		// Returns null if construction or SSL setup failed.
+		// Returns null if the broker address was invalid or construction or SSL setup failed.
 		return (JMSConsumer) factory.getObject(properties, true);
 	}
 	
@@ -63,9 +74,10 @@
 		String truststorePassword = properties.getProperty(PROP_NAME_JMS_TRUSTSTORE_PASSWORD);
 
 		if (brokerUrl == null || brokerUrl.trim().equals("")) {
-			logger.warn("Unable to find jms broker url. Using default: "
-					+ DEFAULT_JMS_BROKER_URL);
-			brokerUrl = DEFAULT_JMS_BROKER_URL;
+			brokerUrl = composeBrokerUrl(properties);
+			if (brokerUrl == null) {
+				return null;
+			}
 		}
 		if (queueName == null || queueName.trim().equals("")) {
 			logger.warn("Unable to find jms queue name. Using default: "
@@ -96,4 +108,53 @@
 
 		return jms;
 	}
+
+	/**
+	 * Composes the broker url from the host, port and protocol properties. Missing parts take
+	 * their defaults. Returns the default url when none of the parts is set and null when the
+	 * port is not a valid TCP port.
+	 */
+	private String composeBrokerUrl(Properties properties) {
+		String host = nonBlank(properties.getProperty(PROP_NAME_JMS_HOST));
+		String port = nonBlank(properties.getProperty(PROP_NAME_JMS_PORT));
+		String protocol = nonBlank(properties.getProperty(PROP_NAME_JMS_PROTOCOL));
+
+		if (host == null && port == null && protocol == null) {
+			logger.warn("Unable to find jms broker url. Using default: "
+					+ DEFAULT_JMS_BROKER_URL);
+			return DEFAULT_JMS_BROKER_URL;
+		}
+		if (host == null) {
+			host = DEFAULT_JMS_HOST;
+		} else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			// IPv6 literal must be bracketed to separate it from the port
+			host = "[" + host + "]";
+		}
+		if (port == null) {
+			port = DEFAULT_JMS_PORT;
+		} else if (!isValidPort(port)) {
+			logger.error("Invalid jms port: " + port);
+			return null;
+		}
+		if (protocol == null) {
+			protocol = DEFAULT_JMS_PROTOCOL;
+		}
+		return protocol + "://" + host + ":" + port;
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
